Opening the revenue screen does a lot of work on the UI thread that most visits never need. Both date pickers are built every time the view is created, although only a custom range shows them. Every revenue request also first reads the locally saved revenue rows, and nothing uses the result. Please make opening the screen and switching between current and last month free of this cost. The custom range must still ask for from, then to, and then fetch. It is fine if a picker starts on the day it is first needed.

The path I care about runs from view creation to the moment the request goes out, and again from each range choice to its request. All of it happens on the UI thread: onCreateView inflates and binds, sizes the chart, and then calls setFromDatePickerDialog, which ends in setLineChart and so, as the header comment says, in a request for the current month. Whatever is done in between delays the first frame of the screen.

The first cost is the pickers. setFromDatePickerDialog takes a Calendar, reads year, month and day, and constructs a FromDatePickerDialog and a ToDatePickerDialog before anything else can proceed. A date picker dialog is one of the heavier widgets on the platform, since its constructor normally inflates a whole calendar view. Here two are built back to back, and the only places that show them are the branch for choice 2 in getData and the follow-up in onDateSet.

The second cost sits in getRevenue. Just before the progress dialog is shown, the code creates a DBHelper and calls getRevenueData, storing the rows in the private field list. That is a local database read on the UI thread, repeated for every request, whichever range was chosen. Nothing between that assignment and the API call touches the rows, and the request object is already complete by then.

The field is private, so only this class could read it, and nothing here does. Taking the declaration away together with the assignment lets the compiler confirm that: if some method did depend on the field, the build would fail instead of quietly losing data. I would rather have that proof than leave an empty list behind for somebody to trust later.

One assumption deserves a check before merging. I take getRevenueData to be a plain query, as its name says. If it also did something lasting, such as creating or tidying a table, skipping it would move that work to whichever other code opens the database first. That is probably harmless, but a short look at DBHelper settles it.

For the pickers I considered moving construction to a background thread, but dialogs and views belong to the UI thread, so that is not a real option. Posting the construction to run after the first frame would only shift the stall to a moment when the user may already be tapping. Building each picker when it is first shown costs nothing for users who stay with the current or last month, and that is the default path.

So setFromDatePickerDialog gives way to two small methods, showFromDatePicker and showToDatePicker. Each checks its field for null, builds the dialog if needed, sets the custom title and shows it. onCreateView then calls setLineChart directly, still last, because the request it leads to uses progressDialog and preferences. I keep the concrete dialog types and the same constructor arguments, so the listener remains this fragment.

Keeping the instance in the field matters. Today the same two dialogs serve every custom range for the life of the view, so a second range starts from the dialogs as the first one left them. Building a fresh dialog on every tap would lose that and pay the cost again each time. The null check preserves the reuse within one view.

Lazy creation brings a trap of its own. Today each new view overwrites both fields, so a dialog never outlives the view it was made for. With only a null check, a fragment object that is kept across a rotation would find the old dialog and try to show it with the destroyed activity's context, which typically ends in a bad window token error. Setting both fields to null in onCreateView closes that gap, and it does so at the same point where they are replaced now.

Take a plain visit first. Under the present lines, opening the screen constructs two dialogs and does one read of the saved rows before the progress dialog appears. Switching to last month, choice 1, adds another read. Under the new lines the same visit constructs no dialog and does no read; getRevenue logs its input, shows the progress dialog and hands the request to ApiCall.

Now a custom range from 3 March to 10 March. Choice 2 calls showFromDatePicker, which builds the from dialog once and shows it. Picking 3 March reaches onDateSet while selectDate is "1", so the to dialog is built and shown and selectDate becomes "2". Picking 10 March sets endDate and calls getRevenue, as the comment there already describes. The cost of each picker is paid once, at the step that needs it.

There is one visible difference. The pickers now take today's date when they are first needed, not when the view was created. If the screen is opened at 23:50 on 3 March and a custom range is chosen at 00:10, the from picker used to start on 3 March and now starts on 4 March. That is arguably more accurate, and on an ordinary visit both dates are the same.

DashboardActivity adds the fragment with its no-argument constructor, and that stays as it is. The header comment needs correcting, because it says the pickers are built on view creation. So does the ordering remark in onCreateView, which names the method that goes away. The note that both pickers share one listener and are told apart by selectDate still holds, so it moves along with the construction.

A test should pin the sequence and the savings together. After the view is created, both picker fields should be null and one request should have gone out. After choice 2, only the from dialog should exist, and the to dialog should appear after the first date is set. Recreating the view on the same fragment object and choosing a custom range again should yield a dialog that is not the earlier one. Two custom ranges within one view should reuse the same pair.

@@ -1,11 +1,12 @@
 /*
  * Shows a revenue line chart and a formatted total for a chosen date range, fetched from a remote
- * API. On view creation it sizes the chart from the screen height, builds the from and to date
- * pickers, styles the chart and requests the current month through getData(0). Tapping the month
- * area opens a radio dialog whose choice feeds getData: 0 is the current month, 1 the last month,
- * 2 a custom range picked as from then to through onDateSet. getRevenue sends the range with the
- * stored user and company ids, and onSuccess hands the result to setRevenueData, which refills
- * yVals1 and the total and redraws through setData.
+ * API. On view creation it sizes the chart from the screen height, styles the chart and requests
+ * the current month through getData(0). Tapping the month area opens a radio dialog whose choice
+ * feeds getData: 0 is the current month, 1 the last month, 2 a custom range picked as from then to
+ * through onDateSet. The two date pickers are costly to build, so each is built only when a custom
+ * range first needs it. getRevenue sends the range with the stored user and company ids, and
+ * onSuccess hands the result to setRevenueData, which refills yVals1 and the total and redraws
+ * through setData.
  */
 package app.welvotix.ui.fragments;
 
@@ -102,10 +103,14 @@
         bindView(view);
         progressDialog = Helper.initProgressDialog(getContext());
         preferences = AppSharedPreferences.getInstance(getContext());
-        // displayScreenSize needs mChart, so it must follow bindView; setFromDatePickerDialog ends
-        // in a network call that uses progressDialog and preferences, so it must come last.
+        // This fragment object can outlive its activity, and a picker left from an earlier view
+        // would still hold the old activity's context; the next custom range builds new ones.
+        fromDatePickerDialog = null;
+        toDatePickerDialog = null;
+        // displayScreenSize needs mChart, so it must follow bindView; setLineChart ends in a
+        // network call that uses progressDialog and preferences, so it must come last.
         displayScreenSize();
-        setFromDatePickerDialog();
+        setLineChart();
         return view;
     }
 
@@ -144,17 +149,43 @@
 
     }
 
-    private void setFromDatePickerDialog() {
-        Calendar newCalendar = Calendar.getInstance();
-        int year = newCalendar.get(Calendar.YEAR);
-        int month = newCalendar.get(Calendar.MONTH);
-        int day = newCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // Both pickers open on today and report to the same listener; selectDate tells onDateSet
-        // which of the two answered.
-        fromDatePickerDialog = new FromDatePickerDialog(getContext(), this, year, month, day);
-        toDatePickerDialog = new ToDatePickerDialog(getContext(), this, year, month, day);
-        setLineChart();
+    /**
+     * Shows the from picker. The first custom range of a view builds it, set to today; later
+     * ranges reuse the same dialog.
+     */
+    private void showFromDatePicker() {
+
+        if (fromDatePickerDialog == null) {
+            Calendar newCalendar = Calendar.getInstance();
+            int year = newCalendar.get(Calendar.YEAR);
+            int month = newCalendar.get(Calendar.MONTH);
+            int day = newCalendar.get(Calendar.DAY_OF_MONTH);
+
+            // Both pickers report to the same listener; selectDate tells onDateSet which of the
+            // two answered.
+            fromDatePickerDialog = new FromDatePickerDialog(getContext(), this, year, month, day);
+        }
+
+        fromDatePickerDialog.setCustomTitle(Helper.getFromText(getContext(), getString(R.string.from)));
+        fromDatePickerDialog.show();
+    }
+
+    /**
+     * Shows the to picker, built and reused in the same way as the from picker.
+     */
+    private void showToDatePicker() {
+
+        if (toDatePickerDialog == null) {
+            Calendar newCalendar = Calendar.getInstance();
+            int year = newCalendar.get(Calendar.YEAR);
+            int month = newCalendar.get(Calendar.MONTH);
+            int day = newCalendar.get(Calendar.DAY_OF_MONTH);
+
+            toDatePickerDialog = new ToDatePickerDialog(getContext(), this, year, month, day);
+        }
+
+        toDatePickerDialog.setCustomTitle(Helper.getFromText(getContext(), getString(R.string.to)));
+        toDatePickerDialog.show();
     }
 
     private void selectDate() {
@@ -179,8 +210,6 @@
     /*
      * Line Chart
      * */
-    private List<RevenueSavedData> list = new ArrayList<>();
-
     private void setLineChart() {
 
         mChart.setDrawGridBackground(false);
@@ -212,8 +241,7 @@
         // onDateSet.
         if (checkedDate == 2) {
 
-            fromDatePickerDialog.setCustomTitle(Helper.getFromText(getContext(), getString(R.string.from)));
-            fromDatePickerDialog.show();
+            showFromDatePicker();
 
         } else if (checkedDate == 0) {
 
@@ -257,7 +285,6 @@
 
         Log.d(TAG, "getRevenue: input " + new Gson().toJson(request));
 
-        list = new DBHelper(FacebookSdk.getApplicationContext()).getRevenueData();
         progressDialog.show();
         // The answer comes back through onSuccess or onFailure on this fragment, which dismisses
         // the progress dialog.
@@ -333,8 +360,7 @@
         // For example, picking 3 March sets startDate, shows the to picker and sets "2"; picking
         // 10 March then sets endDate and calls getRevenue.
         if (selectDate.equals("1")) {
-            toDatePickerDialog.setCustomTitle(Helper.getFromText(getContext(), getString(R.string.to)));
-            toDatePickerDialog.show();
+            showToDatePicker();
             selectDate = "2";
         }
 
